File rows in the list always show the formatted size under the name, while folder rows show only the name. A screen that wants a name-only list, such as a compact picker, has no way to drop the size line from file rows. The adapter should let a caller choose whether file rows show their size, either when creating the adapter or later while it is on screen. Folder rows stay as they are. Existing callers should keep getting sizes unless they ask otherwise. Rows already displayed should update straight away when the choice changes.

The adapter builds two kinds of rows. For a directory, onBindViewHolder casts the holder to FolderItemViewHolder and sets only titleText. For anything else, it casts to ListFileViewHolder, puts the name in primaryText, puts SizeFormatter.formatSize(data.getSize()) in secondaryText, and loads an icon through ThumbnailLoader. The size line is set unconditionally. The class has no state apart from its two view type constants and whatever SelectableAdapter keeps, so nothing exists that could switch that line off.

That is the gap. A caller that wants file rows to look like folder rows, showing just a name, would have to subclass the adapter or reach into the holders after binding. Neither approach belongs outside the adapter, because the adapter is what decides what each row shows.

The option affects how a file row is bound, not which kind of row it is. I therefore keep getItemViewType and onCreateViewHolder unchanged. Both row types still come from the same layouts. A file row still uses ListFileViewHolder, so the cast in onBindViewHolder and its comment about matching positions stay correct. Another approach would be a third view type with a layout that has no size line. That would need a layout I do not have, and it would make the view type depend on adapter state as well as on isDirectory, which weakens the invariant the existing comments rely on. Controlling visibility at bind time keeps the change small and local.

The state is one private boolean, showFileSize, defaulting to true. The current three-argument constructor delegates to a new four-argument constructor and passes true. A caller that builds the adapter as it does today therefore gets exactly the same rows. The four-argument constructor calls super(list, context, listener) as the old one did and then stores the flag. Putting the choice in the constructor lets a screen that never wants sizes start without them, rather than binding sizes first and hiding them a moment later.

In the file branch of onBindViewHolder, when the flag is true, the holder sets secondaryText to VISIBLE and then sets the formatted size as before. When the flag is false, it sets secondaryText to GONE. GONE rather than INVISIBLE means the name line does not keep an empty space beneath it. This depends on the file_list_item layout letting the name reflow, which it probably does for a two-line row but which I still need to check against the layout.

The most important edge case is recycling. RecyclerView reuses ListFileViewHolder instances across positions and across rebinds. If only the hidden branch changed visibility, a holder hidden once would stay hidden after the option was turned back on. That is why the shown branch sets VISIBLE explicitly every time. Each bind then fully decides the size line's visibility, whatever the holder showed before. Folder holders never touch secondaryText, so they need no handling.

Changing the option at runtime needs a setter. setShowFileSize returns early when the value does not change, which avoids a needless rebind of every visible row. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I chose a range-changed notification over notifyDataSetChanged because the items and their view types have not changed, only how they are drawn. That keeps the existing holders and lets item animations treat it as an update. Folder rows are rebound too, but binding them is cheap and produces the same output, so I see no reason to work out which positions hold directories. A matching getter, isShowFileSize, lets a screen read the current state, for example to reflect it in a menu toggle.

Here is an example. Take a list with one regular file at position 0 and a directory at position 1, with the adapter created through the existing constructor. Position 0 binds as a ListFileViewHolder whose secondaryText holds SizeFormatter.formatSize of the file's size and is visible. Position 1 binds as a FolderItemViewHolder showing only the name. Those are the same rows the adapter produces today. If setShowFileSize(false) is then called, both positions are rebound. Position 0's secondaryText becomes GONE. Position 1 still shows only its name. Calling setShowFileSize(false) a second time changes nothing and sends no notification.

In a second example, the adapter is created with the four-argument constructor and false. The first bind of every file row already hides the size, so no size is ever shown. A later setShowFileSize(true) rebinds the rows, the shown branch makes secondaryText visible again on the recycled holders, and the sizes appear.

Several things do not change. getFileItem still checks both bounds, getItem still forwards to it, decorateItemView still returns null, and the null-data early return in onBindViewHolder still runs before any holder is touched. The icon is still loaded for every file row, because hiding the size is not meant to make the row lighter in any other way.

The class header comment says file rows show the name, formatted size and an icon. Once the size can be hidden, that is only true by default, so I update it to mention the option. The field and the new members get short doc comments in the style of the existing view type comment.

A test should cover four points. With the default constructor, a bound file row's secondaryText is visible and holds the formatted size. After setShowFileSize(false), a rebound file row's secondaryText is GONE, and a folder row is unaffected. A holder bound while hidden and then rebound after setShowFileSize(true) is visible again, which covers the recycling case. Setting the same value twice produces no change notification, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists FileItem entries in two row styles. Directories use folder_list_item with a
  * FolderItemViewHolder that shows only the name; other files use file_list_item with a
- * ListFileViewHolder that shows the name, formatted size and an icon. getItemViewType and
+ * ListFileViewHolder that shows the name, formatted size and an icon. The size line on file rows
+ * can be hidden, either from the constructor or later through setShowFileSize, in which case file
+ * rows show only the name and the icon. getItemViewType and
  * onBindViewHolder both decide by isDirectory at the same position, which keeps each holder cast
  * matched to the holder onCreateViewHolder built.
  */
@@ -35,8 +37,22 @@
     private static final int TYPE_FILE = 0;
     private static final int TYPE_FOLDER = 1;
 
+    /**
+     * Whether file rows show the formatted size under the name. Folder rows never show a size.
+     */
+    private boolean showFileSize = true;
+
     public FileListAdapter(ArrayList list, Context context, ViewActionListener listener) {
+        this(list, context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the size line on file rows shown or hidden from the start.
+     */
+    public FileListAdapter(ArrayList list, Context context, ViewActionListener listener,
+                           boolean showFileSize) {
         super(list, context, listener);
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -58,7 +74,14 @@
         }else {
             ListFileViewHolder viewHolder = (ListFileViewHolder) holder;
             viewHolder.primaryText.setText(data.getName());
-            viewHolder.secondaryText.setText(SizeFormatter.formatSize(data.getSize()));
+            // Visibility is set in both branches because recycled holders keep whatever an
+            // earlier bind left on them.
+            if(showFileSize) {
+                viewHolder.secondaryText.setVisibility(View.VISIBLE);
+                viewHolder.secondaryText.setText(SizeFormatter.formatSize(data.getSize()));
+            }else {
+                viewHolder.secondaryText.setVisibility(View.GONE);
+            }
             ThumbnailLoader.loadFileIcon(viewHolder.imageView,data,getContext());
         }
     }
@@ -90,6 +113,24 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the formatted size on file rows. Folder rows are unaffected. Rows already
+     * on screen are rebound so the change is visible at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if(this.showFileSize == showFileSize) return;
+        this.showFileSize = showFileSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether file rows currently show their formatted size.
+     */
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
     @Override
     @Nullable
     public Object getItem(int position) {
